The replay calendar's week strip hard-codes its three colors: the yellow highlight on the selected day, the pale background behind current-month days, and the scheme dot below the day number. Screens that want this strip in another theme cannot change any of them without copying the whole view. The strip should let its colors be changed per instance, from code, and redraw as soon as one changes. A view that nobody configures must look exactly as it does today, with the same yellow, the same pale grey and the same secondary-color dot.

Today the colors are literals inside the draw methods. `onDrawSelected` calls `mSelectedPaint.setColor(0xfff3cb35)` before filling the rounded rect. Both non-selected branches of `onDrawText` call `this.mSelectedPaint.setColor(0xfff6f8fa)` before drawing the light background for current-month days. Both places that draw the scheme dot call `this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor))` right before `canvas.drawCircle`. Nothing outside these methods can reach those values. The only way to recolor the strip is to subclass it and override every draw method, which means copying all the layout math.

The need comes from that design, not from a bug. The view already separates "what to draw" from "which paint to use". The colors are the only part that a second screen would plausibly want to change, and they are buried as constants in five separate lines. I want each of those values in one field, and a public setter that updates the field and calls `invalidate()` so the next frame uses it.

I plan three int fields: `mSelectedBackgroundColor`, `mDayBackgroundColor` and `mSchemeDotColor`, each with a short comment in the same style as `mPadding` and `mRadius`. The first two start at the same literals the draw code uses now, 0xfff3cb35 and 0xfff6f8fa. The dot color cannot be a field initializer because it needs a `Context`, so the constructor resolves `R.color.base_secondaryColor` once, next to where it already sets `mPadding` and `mRadius`. The five color lines in the draw methods then read the fields instead of the literals and the resource lookup.

I am deliberately not reusing names like `setSelectedColor` or `mSchemeColor`. The base classes from the calendar library probably have members with theme-related names, and the library's calendar widget has a `setSelectedColor` of its own. An accidental override or shadowing there would be confusing or worse. The longer, specific names describe exactly which fill or dot each value drives.

I also considered reading the colors from styled attributes in XML. The view has only a `Context` constructor, which suggests the calendar library creates it reflectively from a class name, so no `AttributeSet` ever reaches it. Setters work in both ways the view is likely used. A host can find the instance in the calendar's view hierarchy and call them at runtime, or a small subclass can call them in its own constructor. Theme attributes would need a larger change that also touches whatever declares the view, and the task is only about this file.

One subtle point is `onDrawScheme`. It sets no color and fills with whatever `mSelectedPaint` last held, and its comment says so. I leave that behavior alone. It is documented and callers may rely on it, and giving scheme cells their own fill color would change how today's screens look, which the task does not ask for. The difference now is that "last held" comes from the configurable fields rather than the literals. With defaults the values are identical, so the fill matches today exactly. After a setter call the fill follows the new highlight or background color, which is consistent with the rest of the strip. The comment in `onDrawScheme` stays accurate as written.

Resolving the dot color once in the constructor instead of on every draw is a small behavioral shift to check. If `R.color.base_secondaryColor` resolved to a different value later in the same view's life, the old code would pick that up and the new code would not. In practice a configuration change such as a night-mode switch recreates views, so a fresh instance resolves the color again. A host that wants to follow a runtime change can call `setSchemeDotColor` itself. The benefit is that the dot color becomes a single source of truth that a setter can override. Otherwise the draw code would keep reloading the resource over whatever the host set.

Here is the default case with nothing configured. Take a selected day with a scheme. Today `onDrawSelected` fills with 0xfff3cb35, and the selected branch of `onDrawText` draws the number with `mSelectTextPaint` and the dot in the resolved secondary color. After the change the fill is `mSelectedBackgroundColor`, which starts at 0xfff3cb35, and the dot is `mSchemeDotColor`, which starts at that same resolved color. The result is pixel for pixel the same. A non-selected current-month day without a scheme gets a 0xfff6f8fa background both before and after, and no dot.

Now the configured case. A host calls `setSelectedBackgroundColor(0xff3cb371)` and `setDayBackgroundColor(0xffffffff)`. Each setter stores its value and invalidates. On the next draw the selected cell's rounded rect is filled with 0xff3cb371. Current-month days get a white rounded background. Days outside the current month still get no background, because the `calendar.isCurrentMonth()` checks stay as they are. A host that wants no day background at all can pass 0, which is fully transparent. Drawing with it is effectively a no-op, so no separate on/off flag is needed.

A few other things stay as they are. The text paints, the choice between `mCurDayTextPaint` and `mCurMonthTextPaint`, the dot's position and radius, and the padding and corner radius are all untouched. The setters accept any ARGB int and do not validate, because every int is a legal paint color. `invalidate()` is safe to call before the view is attached, since it does nothing then, and the value is used on the first draw.

A test should pin down two things. First, a freshly constructed view reports the two literal defaults and the resolved secondary color. Second, after each setter is called, the next draw fills with the new value. With a mocked or recording `Canvas` this means checking the paint color passed to `drawRoundRect` for a selected cell and for a current-month cell, and to `drawCircle` for a scheme day. It should also confirm that an out-of-month day without a scheme produces no rounded-rect call, whatever day background color is set.

@@ -29,6 +29,21 @@
     private float mRadius;
 
     /**
+     * 选中日期的高亮背景色
+     */
+    private int mSelectedBackgroundColor = 0xfff3cb35;
+
+    /**
+     * 当月日期的浅色背景色
+     */
+    private int mDayBackgroundColor = 0xfff6f8fa;
+
+    /**
+     * 有标记数据时日期下方圆点的颜色
+     */
+    private int mSchemeDotColor;
+
+    /**
      * Rounds to the nearest pixel: 3 dip at density 2.625 gives 8.375, which casts to 8.
      */
     private static int dipToPx(Context context, float dip) {
@@ -39,6 +54,32 @@
         super(context);
         mPadding = dipToPx(context, 1);
         mRadius =  dipToPx(context, 3);
+        mSchemeDotColor = context.getResources().getColor(R.color.base_secondaryColor);
+    }
+
+    /**
+     * Sets the fill color of the rounded highlight behind the selected day and redraws the strip.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the rounded background behind days of the current month and redraws
+     * the strip. Pass 0 for a transparent background.
+     */
+    public void setDayBackgroundColor(int color) {
+        mDayBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot drawn below days with scheme data and redraws the strip.
+     */
+    public void setSchemeDotColor(int color) {
+        mSchemeDotColor = color;
+        invalidate();
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        mSelectedPaint.setColor(0xfff3cb35);
+        mSelectedPaint.setColor(mSelectedBackgroundColor);
         // Spans the full row height minus mPadding at the top and bottom.
         RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
         canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
@@ -74,12 +115,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
             if (hasScheme){
-                this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
+                this.mSchemeTextPaint.setColor(mSchemeDotColor);
                 canvas.drawCircle(cx,  mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
             }
         } else if (hasScheme) {
             if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
+                this.mSelectedPaint.setColor(mDayBackgroundColor);
                 RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
                 canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
             }
@@ -90,11 +131,11 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             mCurMonthTextPaint);
 
-            this.mSchemeTextPaint.setColor(getContext().getResources().getColor(R.color.base_secondaryColor));
+            this.mSchemeTextPaint.setColor(mSchemeDotColor);
             canvas.drawCircle(cx,  mTextBaseLine + ConvertUtils.dp2px(6.0F), ConvertUtils.dp2px(2.0F), mSchemeTextPaint);
         } else {
             if (calendar.isCurrentMonth()) {
-                this.mSelectedPaint.setColor(0xfff6f8fa);
+                this.mSelectedPaint.setColor(mDayBackgroundColor);
 
                 RectF rect = new RectF(x + mPadding, mPadding, x + mItemWidth - mPadding, mItemHeight - mPadding);
                 canvas.drawRoundRect(rect, mRadius, mRadius, mSelectedPaint);
